When the first proof-of-address screen reports that it is ready, it opens the next documents step but does not close itself, so pressing Back there can return the user to a page they have already completed. Let whoever starts the screen choose to have it close once it has advanced. Existing callers must keep today's behaviour, and the error path must still leave the screen open.

In the effect observer, `LoadingState.INSTANCE` calls `finish()`, while `ReadyState` only calls `documentsNavigator.navigateToNextStep(this)`. Nothing in that branch closes the activity, so it stays in the back stack under the next step unless the navigator finishes it, which I still have to check. That suits a flow where the user may want to revise the page. It is awkward for a flow that treats the page as done, and `createIntent` takes only a `Context`, so a caller has no way to say which one it wants.

I make this a choice on the intent, through a `closeAfterNextStep` parameter of `createIntent` that defaults to false. Calling `finish()` unconditionally for `ReadyState` would be shorter, but it would change Back for everyone. The existing `DocumentsNavigationAdapter` call passes only the activity, and it has to keep its current result. Handling this in `DocumentsNavigator` would probably affect other screens that share it. An intent extra also suits the lifecycle: a recreated activity gets the same intent back, so the choice survives rotation without any saved state of its own.

For a concrete case, take `createIntent(activity)` followed by a `ReadyState` effect. Today the intent has no extras and the navigator is called once. With the new code the intent still has no extras, `getBooleanExtra` returns its default of false, and again only the navigator is called. With `createIntent(activity, closeAfterNextStep = true)`, which does not compile today, the intent carries the extra set to true, so the navigator runs first and `finish()` follows. Back from the next step then skips this page.

The order matters: the navigator receives this activity as its argument, so I navigate while the activity is not yet finishing and close it afterwards. If `navigateToNextStep` starts the next step for a result, closing here would lose that result, so this should be checked before any caller opts in. `ErrorState` keeps its single call to `navigateToError`, because a user coming back from an error probably needs this page again. I write the extra only when the flag is true, which keeps the comment about null default arguments correct for the default intent; that comment now has to cover the other case as well. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and already compiled code.

Tests should pin down both ends of the option. The default intent should have null extras, and a `ReadyState` effect should then navigate and leave `isFinishing` false. With the option on, the same effect should navigate exactly once and leave `isFinishing` true. One more case should send `ErrorState` with the option on and confirm that the activity is not finishing, since that is the branch a later change could most easily sweep in by mistake.

@@ -126,20 +126,43 @@
             }
         }
         // Each effect maps to one action: LoadingState.INSTANCE closes the screen, ReadyState
-        // advances to the next documents step and ErrorState opens the error screen.
+        // advances to the next documents step, closing this screen too if the intent asks for it,
+        // and ErrorState opens the error screen.
         viewModel.observeViewEffectsOnActivity(this) {
             when (it) {
                 ProofAddressPage1State.LoadingState.INSTANCE -> finish()
-                is ProofAddressPage1State.ReadyState -> documentsNavigator.navigateToNextStep(this)
+                is ProofAddressPage1State.ReadyState -> advanceToNextStep()
                 is ProofAddressPage1State.ErrorState -> documentsNavigator.navigateToError(this)
             }
         }
     }
 
+    /**
+     * Navigates before finishing, so the navigator never receives an activity that is already
+     * closing.
+     */
+    private fun advanceToNextStep() {
+        documentsNavigator.navigateToNextStep(this)
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NEXT_STEP, false)) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_AFTER_NEXT_STEP = "close_after_next_step"
+
         /**
-         * The intent carries no extras, so both view model factories get null default arguments.
+         * With [closeAfterNextStep] the screen closes once it has advanced, so Back from the next
+         * step does not return to it. By default the intent carries no extras, so both view model
+         * factories get null default arguments; otherwise they get the flag, which they ignore.
          */
-        fun createIntent(context: Context): Intent = Intent(context, ProofAddressPage1Activity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, closeAfterNextStep: Boolean = false): Intent {
+            val intent = Intent(context, ProofAddressPage1Activity::class.java)
+            if (closeAfterNextStep) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_NEXT_STEP, true)
+            }
+            return intent
+        }
     }
 }
